During a question, tapping a wrong picture submits a failed answer, records a wrong score and leaves the question open. Tapping that same wrong picture again repeats all of this, so a child who taps one slot three times gets three failures for one mistake, and the reported results and score overstate the errors. Each wrong slot should count at most once per question. Repeat taps on it should still shake as feedback but submit and record nothing. A new question should start with every slot countable again, and correct answers should behave as they do today.

Today onOptionSelected lets a tap through whenever answerable is true. For a wrong index it calls submitAnswer with false and the index as text, calls recordScore(false, ...), and shakes the slot through offsets -20, 0, 20, 0 over 150. Nothing there clears answerable or notes which slot was tried, so the same wrong slot can be submitted and recorded any number of times. The header comment says the question stays open "for another try". Counting the same mistake again and again is not a new try, and it inflates both the submitted answers and the score.

Take a question whose stored answer is "1". Under the present lines, tapping slot 0 twice gives two submitAnswer calls with false and "0", two recordScore(false, id) calls, two shakes and two audio stops. Tapping slot 1 then takes the correct path. Under the new lines, the first tap on slot 0 behaves as it does now. The second tap only shakes slot 0 and returns. Slot 1 still takes the correct path exactly as before, so the question ends with one wrong and one right record.

I keep the tried wrong slots in a list of Integer beside answerable, initialised at declaration like optionLayouts and optionIcons, so it exists before setup runs. After the answerable check, onOptionSelected looks for the index in that list and, if it is there, shakes and returns before stopping audio or submitting. The wrong branch adds the index before submitting. onQuestionShown clears the list right after it sets answerable, so each question starts clean. This mirrors how answerable itself is reset in onQuestionShown.

I thought about clearing answerable on a wrong tap as well, but that would close the question after one mistake. The header comment and the existing wrong-branch comment both say the player may try again, so that would change the game rather than fix the counting. I also thought about hiding or dimming the wrong slot in showOptions. That changes the layout and visuals, and showOptions only runs once per question, so it would need more wiring than the problem calls for. Simply ignoring the repeat tap would be the smallest change, but a silent slot feels broken to a child, so the repeat tap keeps the shake.

Because the shake is now needed in two places, I move the AnimationHelper.playTranslateAnimation call with its 150 and offset array into a small private method. The wrong branch calls it as before, so the animation is unchanged. Its comment about the offsets moves onto the helper. The wrong-branch comment and the file header are updated to say that a repeat tap on an already wrong slot records nothing.

There are some edge cases. An index is only added on the wrong path, so the correct slot is never in the list, and a correct tap after any number of wrong ones behaves as today. When answerable is false during the 750 delay, the early return still comes first, so the new check cannot fire then. Boxing the int for contains and add is safe. The single-argument add resolves to add(E), not the positional overload. With up to three slots the list holds at most two entries, so the lookup cost does not matter.

Callers will notice that a repeat tap on a known wrong slot no longer stops the audio player, submits or records. Everything else, including the submitted texts, the score calls on first taps and the advance after 750, stays as it is. The public fields and onClick2 that the view binding sets and calls keep their names and types.

A test should show a question with answer "1", tap index 0 twice and check for one submitAnswer(false, "0") and one recordScore(false, ...) call. It should then tap index 1 and check for one correct submission. A second case should show a new question after a wrong tap on index 0, tap index 0 again and check that it is submitted and recorded once more, which proves the reset in onQuestionShown.

@@ -3,8 +3,9 @@
  * loads one image per choice into up to three option slots, which accept taps. A correct tap locks
  * further answers, submits and records the result, then moves to the next question after a delay.
  * A wrong tap submits and records the result, shakes the slot and leaves the question open for
- * another try. The answerable flag gates taps: onQuestionShown sets it and a correct answer clears
- * it.
+ * another try on a different slot; tapping a slot already answered wrongly only shakes it again
+ * and records nothing. The answerable flag gates taps: onQuestionShown sets it and a correct answer
+ * clears it.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -71,6 +72,11 @@
      * ignores taps, so the 750 delay before advancing cannot be used to answer twice.
      */
     public boolean answerable;
+    /**
+     * Zero-based slots already answered wrongly for the current question. onQuestionShown clears
+     * it; onOptionSelected uses it so that each wrong slot is submitted and recorded at most once.
+     */
+    public List<Integer> wrongIndices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,13 @@
             return;
         }
 
+        // A slot that was already answered wrongly for this question is not submitted or
+        // recorded again; it only shakes so the tap still gets feedback.
+        if (wrongIndices.contains(index)) {
+            shakeOption(view);
+            return;
+        }
+
         // Audio is stopped on every accepted tap, right or wrong.
         audioPlayer.stopAndNotify();
 
@@ -158,20 +171,28 @@
            }, 750);
         } else {
             // A wrong tap submits the chosen index as text, and answerable stays true so the
-            // player can try again.
+            // player can try another slot; the index is remembered so a repeat tap on it is
+            // ignored by the check above.
+            wrongIndices.add(index);
             submitAnswer(
                     currentQuestion.getGameId(),
                     false,
                     String.valueOf(index)
             );
             recordScore(false, currentQuestion.getId());
-            // Shakes the tapped slot sideways through offsets -20, 0, 20, 0.
-            AnimationHelper.playTranslateAnimation(
-                    view,
-                    150,
-                    new float[]{-20.0F, 0.0F, 20.0F, 0.0F}
-            );
-        }
+            shakeOption(view);
+        }
+    }
+
+    /**
+     * Shakes the tapped slot sideways through offsets -20, 0, 20, 0.
+     */
+    private void shakeOption(View view) {
+        AnimationHelper.playTranslateAnimation(
+                view,
+                150,
+                new float[]{-20.0F, 0.0F, 20.0F, 0.0F}
+        );
     }
 
     public final void showOptions() {
@@ -196,6 +217,8 @@
     @Override
     public void onQuestionShown() {
         answerable = true;
+        // A new question starts with every slot open again.
+        wrongIndices.clear();
 
         // TextUtils.isEmpty treats null and an empty string alike, so a question with no prompt
         // hides the image view entirely.
